Grouping is always judged with a fixed minimum of two stones. A pair of matching stones therefore counts as a finished group. A caller that wants only real sets or runs of three or more has no way to ask for that. The grouping step should accept a minimum group size. The current two-stone behaviour must stay exactly as it is for existing callers.

Today `generateGroups` walks the list, resets each group's `isGrouped`, and sets it back to true only when `ColorGroupGenerator.isGroupBySameColor` or `NumberGroupGenerator.isGroupBySameNumber` accepts the stones. Both calls receive the literal 2, and the Javadoc calls it "a minimum size of 2". The size is baked into the method. A pair is useful while the AI builds twin groups. When the hand is judged against the three-stone sets and runs the game actually requires, a pair should not count. Any caller that wants the stricter view has to repeat the loop with its own constant.

I want the minimum to be a parameter, passed unchanged to both generator checks. The existing one-argument `generateGroups` keeps its signature. It delegates with 2, so the call sites that reassign `colorGroups`, `ownGroups` and `newGroups` through it get exactly the same flags and the same returned list as before. The file already pairs overloads this way: `getGroupStones(groups)` comes right after `generateUnGroupedGroup`, and the variant with an extra argument `getGroupStones(groups, isGrouped)` closes the class. I put the parameterised `generateGroups` at the end to match. A separate method named for three-stone groups would be the other obvious route. It would be a second copy of the loop and still would not cover other sizes, so a single parameter is simpler.

The loop body moves into the new method as it stands. That includes the reset to false, the `||` between the colour and number checks, and the redundant `groups.set(i, group)`. The result is identical for minimum 2, because the only thing that changes is where the 2 comes from. I add no range check on the minimum. What a value of 1 or 0 means depends on how the two generators treat their size argument, which probably just compares against the stone count. I leave that to them, as the present code already does. The old Javadoc stays true, since the one-argument form still uses a minimum of 2. The new method gets its own comment saying that it mutates in place and returns the same list.

Take a group holding a red 5 and a blue 5. Today `generateGroups` marks it grouped, probably through the same-number check with size 2. Through the one-argument method it is still marked grouped. With `generateGroups(groups, 3)` the same two stones fall short of the minimum, so the group probably ends with `isGrouped` false, and `getUnGroupedGroup` would then return it. A group of red 3, red 4 and red 5 stays grouped under both 2 and 3.

A test should pin down that the one-argument form and an explicit 2 give the same flags for pairs and triples. With 3, a pair must come back ungrouped and a triple grouped. The returned list must be the same instance that was passed in.

@@ -24,19 +24,7 @@
      * list.
      */
     public static ArrayList<Group> generateGroups(ArrayList<Group> groups) {
-        for (int i = 0; i < groups.size(); i++) {
-            Group group = groups.get(i);
-            group.isGrouped = false;
-
-            if (ColorGroupGenerator.isGroupBySameColor(group.stones, 2)
-                    || NumberGroupGenerator.isGroupBySameNumber(group.stones, 2)) {
-                group.isGrouped = true;
-            }
-
-            groups.set(i, group);
-        }
-
-        return groups;
+        return generateGroups(groups, 2);
     }
 
     /**
@@ -195,4 +183,24 @@
         }
         return tempStones;
     }
+
+    /**
+     * Recomputes isGrouped in place for every group, marking a group grouped only when its
+     * stones form a color or number group of at least minSize stones; returns the same list.
+     */
+    public static ArrayList<Group> generateGroups(ArrayList<Group> groups, int minSize) {
+        for (int i = 0; i < groups.size(); i++) {
+            Group group = groups.get(i);
+            group.isGrouped = false;
+
+            if (ColorGroupGenerator.isGroupBySameColor(group.stones, minSize)
+                    || NumberGroupGenerator.isGroupBySameNumber(group.stones, minSize)) {
+                group.isGrouped = true;
+            }
+
+            groups.set(i, group);
+        }
+
+        return groups;
+    }
 }
